The modes screen lists the saved modes but offers no way to remove one. A user who no longer wants a mode, including any of the four defaults written on first use, is stuck with it. Pressing and holding a mode should offer to delete it, ask for confirmation, and then store the remaining modes back under the same key, in the same shape, so the list reloads without it. Deleting every mode should leave an empty list rather than bring the defaults back. A failed save should leave the list as it was.

Right now the fragment only ever writes mode data in one place. `saveData` builds four default entries as a fastjson array and sends them with `mtop.openalink.uc.privatedata.save` under `dataKey` "mode". It does this only when `queryData` finds an exactly empty `dataString`. Every other path is a read. `loadListView` fetches the same key, parses each element's `name`, `uuidList` and `statusList`, refills `modeList` and sets a new `Fragment2Adapter`. The `ListView` itself gets no listener at all in `initMain`, so a user has no way to change the stored modes from this screen.

Deletion is the smallest useful change, and it needs no new storage. The stored value is already a JSON array text, and `loadListView` already treats that text as the whole truth each time it loads. A delete therefore only has to write the same array minus one element and then reload. The reload path exists already: `saveData`'s success callback calls `loadListView()`.

The first question is where the remaining modes come from when I write them back. One option is to rebuild them from `modeList` through `HomeMode`. This file only ever calls the setters on `HomeMode`, though, and going through the model would also drop any field a stored mode carries beyond the three that are parsed. The better source is the `org.json.JSONArray` that `loadListView` has just parsed successfully. I keep it in a new field, `storedModes`, and assign it right next to `modeList.clear()` and `modeList.addAll(modes)`. That spot runs only after every element has parsed, so `storedModes` and `modeList` are always replaced together and stay index-aligned with the adapter rows. If a parse fails midway, both keep their previous contents. If `dataString` is empty, both stay as they were.

The save itself should not be duplicated. I pull the request-building part of `saveData` into a `saveModes(String dataString)` helper. It creates the `TransitoryRequest`, sets the save method, and puts `dataKey` "mode" and the given `dataString`. On success it calls `loadListView()`, and `onFailed` stays empty as before. `saveData` keeps building exactly the same four defaults and now ends by calling `saveModes(jsonArray.toString())`. The text sent for the defaults does not change, so first-run seeding behaves as it does today. Its doc comment, which says it writes four default modes under "mode" as one JSON array text, stays true. The comment that explained the `dataString` parameter and the reload moves onto the helper, where that code now lives.

For the gesture I attach an `AdapterView.OnItemLongClickListener` in `initMain`. The adapter probably uses plain clicks or its own buttons for the rows, so a long press is less likely to clash with them. The listener returns true so the press is consumed. It hands the row position to `confirmDeleteMode`, which shows an `AlertDialog` on `getActivity()` with the mode's name and confirm/cancel buttons. The labels are Chinese to match the mode names the file already hard-codes. A deletion cannot be undone from the app, so a single accidental long press must not wipe a mode, and that is why the confirmation is there.

The name shown in the dialog comes from `storedModes.optJSONObject(position).optString("name")`. Every element in that array passed `getJSONObject` and `getString("name")` during the load that stored it, so the object and its name are known to be present.

There is a timing issue. A reload can land while the dialog is open, for example from `onResume` or from the reload after the default seeding, and it can replace `storedModes` with a different array. If the confirm button then read the field again, the position could point at a different mode. To avoid that, `confirmDeleteMode` captures the array into a final local `snapshot`, and `deleteMode(snapshot, position)` works only on that snapshot. The mode the user saw named in the dialog is the one that gets removed from the data they were looking at.

`deleteMode` copies every element except the one at `position` into a new `org.json.JSONArray` with `put(snapshot.opt(i))`, then passes `remaining.toString()` to `saveModes`. The copied objects are the parsed originals. Each is serialized as an object with `name`, `uuidList` and `statusList` arrays, which is exactly what `loadListView`'s `getJSONArray` calls read back. So the stored format does not change, and the key order inside an object does not matter to that parser. Both methods ignore a null array or a position outside `0` to `length() - 1`. A long press cannot really happen before the first full load, but the guard keeps the methods safe on their own.

An example with the defaults stored: the array holds 回家, 离家, 起床, 休息. Today a long press on the second row does nothing, and all four remain. With the new lines, confirming on row 1 sends a `dataString` of three objects, 回家 with ["123","456"] and ["on","off"], then 起床 and 休息, each with ["789","654"] and ["off","on"]. After the save succeeds, `loadListView` parses three elements and the list shows three rows.

A second example covers deleting the last remaining mode. The saved text is then "[]". `queryData` seeds defaults only when `dataString` equals "", so it leaves "[]" alone, as the existing comment there already says. `loadListView` parses zero elements, clears `modeList`, stores the empty array in `storedModes` and sets an empty adapter. The user sees an empty list, and the defaults do not come back. That matches the task: the user explicitly removed everything.

If the save fails, `onFailed` does nothing and no reload happens. `modeList`, `storedModes` and the rows stay exactly as they were, and the user can try again. This file shows no messages anywhere else, so I do not add one here either.

A few places stay deliberately as they are. The `MainActivity_Broadcast` receiver still hides the list, and a hidden list cannot be long-pressed. The comment saying the adapter gets no execute listener stays true. The fragment is still created with its no-argument constructor from the activity, so nothing outside needs to change. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. `JSONArray` in this file already refers to `org.json.JSONArray`, because the fastjson array is always written fully qualified.

A test should check several things. Deleting position 1 of the four defaults saves exactly three elements in their original order, with their `uuidList` and `statusList` arrays intact. Deleting the only mode saves "[]", and a following `queryData` does not write the defaults. A position at or beyond the snapshot's length sends no save request. A reload that replaces `storedModes` between the long press and the confirmation still removes the mode from the snapshot the dialog was built from. The default seeding should still send the same four-element text it sends today.

@@ -8,8 +8,10 @@
  */
 package com.garvilor.openapp.lightopple.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +54,11 @@
      * Every adapter gets this same instance; it is refilled in place only after a full parse.
      */
     private List<HomeMode> modeList = new ArrayList<>();
+    /**
+     * The stored modes behind the rows of modeList as last read in full, kept so a deletion can
+     * write the rest back in the stored shape.
+     */
+    private JSONArray storedModes;
     private IAlinkLoginStatusListener loginStatusListener;
 
 
@@ -68,6 +76,56 @@
     //初始化
     private void initMain() {
         modeListView = view.findViewById(R.id.listview_fragment2);
+        // A long press on a mode offers to delete it from the stored modes.
+        modeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmDeleteMode(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the mode at the given row, using the modes as they were when the row
+     * was pressed, so a reload while the dialog is open cannot shift which mode goes.
+     */
+    private void confirmDeleteMode(final int position) {
+        final JSONArray snapshot = storedModes;
+        if (snapshot == null || position < 0 || position >= snapshot.length()) {
+            return;
+        }
+        // Every stored element parsed as an object with a name during the load that kept it.
+        String name = snapshot.optJSONObject(position).optString("name");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除模式")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMode(snapshot, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the given modes without the one at the given row, as the same JSON array text the
+     * defaults use, then reloads the list. Deleting the last mode stores "[]", which queryData
+     * leaves alone, so the defaults do not return.
+     */
+    private void deleteMode(JSONArray modes, int position) {
+        if (modes == null || position < 0 || position >= modes.length()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < modes.length(); i++) {
+            if (i != position) {
+                remaining.put(modes.opt(i));
+            }
+        }
+        saveModes(remaining.toString());
     }
 
     @Override
@@ -152,6 +210,9 @@
                             // so a failure midway leaves the previous rows.
                             modeList.clear();
                             modeList.addAll(modes);
+                            // The parsed array is kept alongside, index-aligned with the rows, so
+                            // a deletion can write the other modes back unchanged.
+                            storedModes = jsonArray;
                             // A new adapter per load; no execute listener is attached, so button
                             // presses reach nothing. The list's own context stays set after the
                             // screen is gone, unlike getActivity().
@@ -222,9 +283,6 @@
      * "off".
      */
     private void saveData() {
-        TransitoryRequest request = new TransitoryRequest();
-        request.setMethod("mtop.openalink.uc.privatedata.save");
-        request.putParam("dataKey", "mode");
         com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", "回家");
@@ -248,11 +306,20 @@
         jsonArray.add(jsonObject1);
         jsonArray.add(jsonObject2);
         jsonArray.add(jsonObject3);
-        // The whole array goes as one string parameter, which is the dataString that both get
-        // requests read.
-        request.putParam("dataString", jsonArray.toString());
+        // The defaults go through the same save as a deletion, so they show at once.
+        saveModes(jsonArray.toString());
+    }
+
+    /**
+     * Stores the given JSON array text under the key "mode" as one string parameter, which is the
+     * dataString that both get requests read, and reloads the list once saved.
+     */
+    private void saveModes(String dataString) {
+        TransitoryRequest request = new TransitoryRequest();
+        request.setMethod("mtop.openalink.uc.privatedata.save");
+        request.putParam("dataKey", "mode");
+        request.putParam("dataString", dataString);
         ALinkBusinessEx business = new ALinkBusinessEx();
-        // The list is reloaded once saved, so the defaults show at once.
         business.request(request, new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
